In the product popup, a price typed with a decimal comma, such as 12,50, is refused as invalid. Managers used to writing prices that way have to retype them. Accept such prices, but keep refusing text like 1,250, where the comma could mean thousands.

The save handler trims the field text and, unless it is empty, passes it directly to Double.valueOf. That method only knows the point as a decimal sign, so 12,50 throws NumberFormatException, the handler shows the invalid price message and returns. The comment above the call even uses 12,50 as its example of refused text. For anyone who writes prices with a comma, a perfectly clear amount is turned away.

The simplest cure is to replace every comma with a point before parsing, but that is risky for a value written straight to a product: 1,250 would quietly become 1.25 when the manager may well mean a thousand. A locale-based NumberFormat has a related problem, because the same text would mean different things on different devices, and its parse method can stop at the first character it does not understand instead of failing. I prefer a narrow rule in a small parsePrice helper: a comma is the decimal sign only when it is the sole separator and one or two digits follow it. Everything else goes to Double.valueOf exactly as it does now.

With the present lines 12,50 ends in the error toast; with the new ones it gives 12.5. The text 1,250 throws before and after, so the popup still refuses it. 12.50 gives 12.5 both ways, and an empty field still gives a null price, since that check stays ahead of the helper. ,50 gives 0.5, in line with .50, which already parses. A negative amount such as -1,50 does not fit the comma rule, so it fails to parse and meets the same message as today.

The existing catch covers the helper because it throws the same exception type, so no new message is needed. The comment naming 12,50 as refused has to change its example. A test should pin down 12,50, 12,5, ,50, 1,250, 1.250,00 and the empty field. Whether the price field's input type lets a comma be typed at all depends on the layout and still has to be checked.

@@ -67,8 +67,8 @@
             Double price;
             try {
                 // An empty field gives a null price, which clears the product's price on save;
-                // text such as 12,50 fails to parse and keeps the popup open with an error.
-                price = TextUtils.isEmpty(priceText) ? null : Double.valueOf(priceText);
+                // text such as 1,250 fails to parse and keeps the popup open with an error.
+                price = TextUtils.isEmpty(priceText) ? null : parsePrice(priceText);
             } catch (NumberFormatException e) {
                 ICAlertDialog.toastError(getString(R.string.product_update_invalid_price));
                 return;
@@ -91,4 +91,18 @@
         });
         return view;
     }
+
+    /**
+     * Reads a typed price with either a point or a comma before the decimals. A comma counts as
+     * the decimal sign only with one or two digits after it, so 12,50 gives 12.5 while 1,250,
+     * which may mean a thousand, is refused like any other unreadable text.
+     *
+     * @throws NumberFormatException when the text cannot be read as a price
+     */
+    private static Double parsePrice(String priceText) {
+        if (priceText.matches("[0-9]*,[0-9]{1,2}")) {
+            return Double.valueOf(priceText.replace(',', '.'));
+        }
+        return Double.valueOf(priceText);
+    }
 }
